The tests for the account manager mostly cover one side of each rule. Check-code sending is only tried for a registered phone and a five-digit number. Registration and password recovery are only tried on failure paths. No test shows that a rejected request stops before reaching the account API. Nothing covers an unknown account changing its password.

The suite should pin down both sides of these rules. That means the unregistered flag, more malformed phones, successful registration and recovery with a wrong code. Failures should also be shown not to reach the calls that would load, register or rewrite an account.

The test class drives `AccountMgrImpl` through its `procReq` methods against a mocked `AccountMgrApi`. It checks failures through `expectCode`. Each existing test mostly asserts the thrown code. Apart from the registration test's `never()` check on `regAccount`, the tests say little about which API calls a request reached or skipped. For a gateway that sits in front of the account service, the side effects matter as much as the code. A request with a wrong password that still loaded the user's basic info, or one with a wrong code that still rewrote a password, would pass today.

Start with login. `loginChecksThePasswordDigestOfTheRegisteredPhone` stubs `findByLoginCode` and `getUserBasicInfo`. It logs in once successfully and then once with a wrong password expecting 1014. Both calls hit the same mock, so I can verify afterwards that `getUserBasicInfo("u1")` was called exactly once. The default `verify` means times one. That pins down that the failed attempt stopped before the profile was loaded. For example, with passwd "wrong" the digest differs from `Util.md5Encode("secret")`. Today the test only sees 1014. After the change it also sees that the basic info came from the successful call alone.

`unknownPhoneCannotLoginNorRecoverItsPassword` relies on unstubbed lookups answering null or an empty list. Both procedures must give 1012. I add two `never()` checks: no `getUserBasicInfo` for any account, and no `modifyPw` with any arguments. An unknown phone then can neither load a profile nor reach a password write. I use `anyString()` rather than `any()` for these string parameters. The `never()` check against `regAccount` already uses `any()`, which would do, but `anyString()` says more precisely what is expected. The boolean argument of `checkCode` needs `anyBoolean()`, since `any()` returns null and would fail to unbox into a primitive. That is why both matchers join the imports.

The check-code test is the most one-sided. It stubs `findByCellphone` to return a registered account and verifies `checkCode(PHONE, true, code)` with a six-digit code. The comment states the rule as "a registered phone makes the second argument true", but the false side is never exercised. I add a separate test with no stubbing. Mockito answers an empty list for a `List`-returning method, so `findByCellphone(PHONE)` yields nothing and the expected call is `checkCode(PHONE, false, code)`. The code must still match `\d{6}`. I keep it as its own test because the mock is already stubbed for the registered case in the existing one. Restubbing mid-test would muddy what each assertion is about.

Phone validation is tested only with "12345", five digits, against `PHONE`, which has eleven. The validation presumably checks length. One short example does not show that an overlong number is also refused, or a number one digit short. I add a twelve-digit phone, "138000000001", and a ten-digit one, "1380000000", both expecting 1001. After the three rejections, `verify(accountMgrApi).checkCode(anyString(), anyBoolean(), anyString())` shows that exactly one `checkCode` call happened in the whole test. That was the earlier one for `PHONE`, so no malformed number slipped through to the SMS side. I rewrite the comment above the rejections to name all three inputs.

Registration has two failure cases but no success case. Its first failure has the code check throwing 1011. The second registers the phone and expects 1010 while the 1011 stub is still active, which shows the registered-phone check comes first. That ordering argument can be made explicit. If the second attempt never reached the code check, `checkCodeByCellphone(PHONE, "111111")` was called exactly once over the whole test, by the first attempt. Adding that `verify` turns the comment's inference into an assertion. It sits next to the existing `never()` on `regAccount`.

For the success path I add a test without stubs. The phone is free, because `findByCellphone` answers an empty list, and the void `checkCodeByCellphone` does nothing, so the code counts as right. `procReqRegAccount` should then check the code for `PHONE` and "111111" and call `regAccount` once. I match `regAccount` with seventeen `any()` arguments, as the failure test already does. The failure test shows those parameters accept `any()` without unboxing trouble. I do not try to pin individual arguments. Their order is not something this file knows, and guessing which position holds the password digest would make the test brittle. One risk remains: the response is built from whatever `regAccount` returns, and the mock answers null or a default. If the implementation dereferences that result, the test needs a stub. I still have to check that against the implementation.

Password recovery through `procReqModifyPw` is only tested for an unknown phone. A registered phone with a wrong check code is the obvious next case. The "empty list" wording in the unknown-phone comment suggests recovery looks the phone up with `findByCellphone`. So I stub that to return the `u1` account and make `checkCodeByCellphone(PHONE, "123456")` throw 1011, mirroring the registration test. The expectation is that 1011 passes through unchanged and `modifyPw` is never called. Under `MockitoJUnitRunner`'s strict stubbing, an unused stub would fail the test. If recovery actually uses another lookup, this test will say so loudly rather than pass vacuously. That is the behaviour I want.

`passwordChangeNeedsTheOldPassword` verifies only at the end that `modifyPw` was called with the digests of "old" and "new". Plain `verify` means exactly once. That indirectly rules out a call from the failed attempt, but only if its arguments happened to be the same. The wrong attempt sends oldPwd "bad". A broken implementation could pass `md5Encode("bad")` through to `modifyPw` and let the account service reject it, and the final verify would not catch that. A `never()` check on `modifyPw` with any strings, placed between the failing and the succeeding call, closes that gap. At that point only the bad attempt has run. I adjust the comment so it says the wrong old password must not reach `modifyPw` at all.

An unknown account changing its password is missing entirely. With `findByAccount` unstubbed for "u2", the mock answers null. Login and recovery both map a missing account to 1012, and the same code is the consistent answer here. I add a test that expects 1012 and verifies `modifyPw` is never called. If the implementation currently dereferences the null, `expectCode` will wrap the resulting exception in an `AssertionError`. The test then documents the wanted behaviour rather than the accidental one.

I considered folding the new cases into the existing tests to keep the count down. I decided against it. The existing tests each state one rule in their names, and the mock state they build up is what several of their comments rely on. An unregistered check code or a successful registration needs the opposite stubbing. It reads better as its own named test than as a restub halfway through.

The header comment describes the class as checking codes through `expectCode`. That stays true, but it now undersells what the tests do. I add a sentence saying they also verify that rejected requests never reach the API calls that would load, register or rewrite an account. That keeps the description accurate.

No production code or shared name changes. `req`, `account`, `expectCode` and `ThrowingCall` keep their shapes. Every existing assertion stays as it is, and the new checks only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * Req whose payload is a JSON string. Failure cases go through expectCode, which demands an
  * ApiException with a given code and turns any other exception into an AssertionError. Stored
  * passwords are built with Util.md5Encode, so login and password change succeed only if the
- * manager compares digests, not plain text.
+ * manager compares digests, not plain text. Rejected requests are also verified never to reach the
+ * API calls that would load, register or rewrite an account.
  */
 package com.telnedex.mobile.account;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.never;
@@ -100,6 +103,8 @@
 		// The same phone with the wrong password must fail with 1014.
 		expectCode("1014", () -> accountMgr
 				.procReqLoginByCellphone(req(null, "{\"cellphone\":\"" + PHONE + "\",\"passwd\":\"wrong\"}")));
+		// Basic info was loaded once, for the successful login only.
+		verify(accountMgrApi).getUserBasicInfo("u1");
 	}
 
 	@Test
@@ -110,6 +115,9 @@
 				.procReqLoginByCellphone(req(null, "{\"cellphone\":\"" + PHONE + "\",\"passwd\":\"x\"}")));
 		expectCode("1012", () -> accountMgr.procReqModifyPw(
 				req(null, "{\"cellphone\":\"" + PHONE + "\",\"checkcode\":\"123456\",\"password\":\"n\"}")));
+		// Neither failure may load a profile or rewrite a password.
+		verify(accountMgrApi, never()).getUserBasicInfo(anyString());
+		verify(accountMgrApi, never()).modifyPw(anyString(), anyString(), anyString());
 	}
 
 	@Test
@@ -123,8 +131,23 @@
 		verify(accountMgrApi).checkCode(eq(PHONE), eq(true), code.capture());
 		// The generated code is captured and must be exactly six digits.
 		assertTrue(code.getValue().matches("\\d{6}"));
-		// A five-digit phone is rejected with 1001.
+		// A five-digit phone is rejected with 1001, and so are a twelve-digit and a ten-digit one.
 		expectCode("1001", () -> accountMgr.procReqCheckCode(req(null, "{\"cellphone\":\"12345\"}")));
+		expectCode("1001", () -> accountMgr.procReqCheckCode(req(null, "{\"cellphone\":\"138000000001\"}")));
+		expectCode("1001", () -> accountMgr.procReqCheckCode(req(null, "{\"cellphone\":\"1380000000\"}")));
+		// None of the rejected phones may reach checkCode, which ran only once, for PHONE.
+		verify(accountMgrApi).checkCode(anyString(), anyBoolean(), anyString());
+	}
+
+	@Test
+	public void checkCodeTellsAnUnregisteredPhoneApart() throws Exception {
+		// Unstubbed, findByCellphone answers an empty list, so the second checkCode argument is false.
+		accountMgr.procReqCheckCode(req(null, "{\"cellphone\":\"" + PHONE + "\"}"));
+
+		ArgumentCaptor<String> code = ArgumentCaptor.forClass(String.class);
+		verify(accountMgrApi).checkCode(eq(PHONE), eq(false), code.capture());
+		// The code is still exactly six digits.
+		assertTrue(code.getValue().matches("\\d{6}"));
 	}
 
 	@Test
@@ -143,17 +166,51 @@
 		// Neither failure may reach regAccount, matched with seventeen any() arguments.
 		verify(accountMgrApi, never()).regAccount(any(), any(), any(), any(), any(), any(), any(), any(), any(), any(),
 				any(), any(), any(), any(), any(), any(), any());
+		// Only the first attempt reached the code check; the second stopped at the registered phone.
+		verify(accountMgrApi).checkCodeByCellphone(PHONE, "111111");
+	}
+
+	@Test
+	public void registrationWithAFreePhoneAndTheRightCodeRegistersTheAccount() throws Exception {
+		String body = "{\"cellphone\":\"" + PHONE + "\",\"checkcode\":\"111111\",\"password\":\"p\"}";
+		// Unstubbed, the phone is free and the code check returns normally.
+		accountMgr.procReqRegAccount(req(null, body));
+
+		verify(accountMgrApi).checkCodeByCellphone(PHONE, "111111");
+		// The account is registered exactly once, matched with seventeen any() arguments.
+		verify(accountMgrApi).regAccount(any(), any(), any(), any(), any(), any(), any(), any(), any(), any(), any(),
+				any(), any(), any(), any(), any(), any());
+	}
+
+	@Test
+	public void passwordRecoveryNeedsTheRightCode() {
+		when(accountMgrApi.findByCellphone(PHONE)).thenReturn(Collections.singletonList(account("u1", "p")));
+		// The code check throws 1011 for a registered phone, which must pass through unchanged.
+		doThrow(new ApiException("1011")).when(accountMgrApi).checkCodeByCellphone(PHONE, "123456");
+
+		expectCode("1011", () -> accountMgr.procReqModifyPw(
+				req(null, "{\"cellphone\":\"" + PHONE + "\",\"checkcode\":\"123456\",\"password\":\"n\"}")));
+		// A wrong code must not rewrite the password.
+		verify(accountMgrApi, never()).modifyPw(anyString(), anyString(), anyString());
 	}
 
 	@Test
 	public void passwordChangeNeedsTheOldPassword() throws Exception {
 		when(accountMgrApi.findByAccount("u1")).thenReturn(account("u1", "old"));
 
-		// A wrong old password gives 1014; the right one must call modifyPw with the digests of
-		// the old and new passwords.
+		// A wrong old password gives 1014 and must not reach modifyPw at all; the right one must
+		// call modifyPw with the digests of the old and new passwords.
 		expectCode("1014", () -> accountMgr.procReqModifyIDCardPwd(req("u1", "{\"oldPwd\":\"bad\",\"pwd\":\"new\"}")));
+		verify(accountMgrApi, never()).modifyPw(anyString(), anyString(), anyString());
 		accountMgr.procReqModifyIDCardPwd(req("u1", "{\"oldPwd\":\"old\",\"pwd\":\"new\"}"));
 
 		verify(accountMgrApi).modifyPw("u1", Util.md5Encode("old"), Util.md5Encode("new"));
 	}
+
+	@Test
+	public void unknownAccountCannotChangeItsPassword() {
+		// Unstubbed, findByAccount answers null, which must give 1012 as an unknown phone does.
+		expectCode("1012", () -> accountMgr.procReqModifyIDCardPwd(req("u2", "{\"oldPwd\":\"old\",\"pwd\":\"new\"}")));
+		verify(accountMgrApi, never()).modifyPw(anyString(), anyString(), anyString());
+	}
 }
